The hourly tally tests for the binned formats let wrong decoder output pass. In the universal binary tests the lane lookup settles for whichever matching tally comes last, so an hour put out twice goes unnoticed, and when nothing matches the test dies on a null instead of saying what is missing. Apart from that, only the second lane's counts are ever checked, and in the axle class inputs the other lanes are all zero, so counts lost from or leaked into them are invisible. The tests should fail clearly on a missing or repeated hour and check every lane's counts.

The universal binary tests all find their tally the same way. They start from a null variable, walk `run.tallies`, and assign each tally that has location 11 and a vehicle count above zero. Nothing stops at the first match and nothing counts the matches, so the variable ends up holding the last one. The assertions after the loop then describe that one tally and say nothing about the others.

That is a fault in the tests' own logic, because repeated output is a likely way for an hourly decoder to go wrong. Suppose a decoder puts out two tallies for location 11, the first with a count of 14 and the second with a count of 7, both at 08:00. With the present loop `lane2` is the second one, the time matches, the count is 7, and the test passes. The wrong hour of 14 is never looked at.

The opposite failure is reported badly. If no tally for location 11 has counts, `lane2` stays null and the next line calls `lane2.getTime()` or `lane2.getHour()` on it. The test does fail, but with a NullPointerException that says nothing about a missing hour or about which location it was expected for.

The second weakness is the choice of lane. Every one of these tests looks at the second lane only. In the axle class inputs this is built into the data as well: `tcc540AxleClassHour` writes three zeros for the first lane, then 4, 5 and 6, then twelve zero bytes for the remaining two lanes. A decoder that reads lane 2 properly and drops lanes 3 and 4 gives exactly the same asserted values as one that reads them all.

`universalBinaryAxleClassSubperiodsAddUp` has the same hole. Both of its records start with two zeros for lane 1, and only location 11 is checked afterwards. The test is meant to show that two 15 minute records add up within one hour, yet it shows this for one lane out of two. An accumulator that overwrites instead of adding for the first lane goes unseen there.

For the lookup I want a single helper, `onlyHour`, which takes the run and a location. It passes over sub-period tallies, other locations and hours without counts, asserts that no hour has been found yet each time it meets a match, and asserts at the end that there is one. With the 14 and 7 example it accepts the first tally, meets the second, and fails with a message naming location 11. With no match it fails with a message naming the location too.

I considered merely breaking out of the loop at the first match. That only swaps one blind spot for another: an extra hour after the right one would then be ignored. Checking the total size of `run.tallies` is the other simple option, and the `tcc540` tests already do it, but for the universal files the list may well hold sub-period tallies or empty hours, and the axle class test already filters on `isSubPeriod`. Pinning a total there would tie the tests to output they are not about.

Applying the sub-period filter everywhere is a small tightening for the tests that do not have it today. Those tests ask for the hour that starts at 08:00 or whose `getHour` is 8, so an hourly tally is what they mean. I expect a 60 minute record to give an ordinary hourly tally and not a sub-period one, but that is an inference about the decoder and should be confirmed when the tests run.

For the class data I want every lane to carry its own non-zero numbers. In the single-hour `tcc540` input I use 1 to 12 in order, three per lane, which gives lane totals of 6, 15, 24 and 33. Lane 2 keeps its 4, 5 and 6, so its total of 15 and its third class of 6 are still what is asserted. Since all the totals differ, shifting the counts by a lane or swapping two lanes changes at least one expected value.

The input with two headers needs the same treatment, and it gains the most from it. Its first hour takes the same 1 to 12, and its second takes small different numbers with totals of 4, 12, 8 and 7. Today only indices 1 and 5 are checked, for 15 and 12, and both remain. If a decoder clears only lane 2 when the second header arrives, lane 1 of the second hour comes out as 6 plus 4, which is 10 instead of 4. At present that would pass, because lane 1 holds zeros in both hours.

In the sub-period test I give lane 1 the pairs 2, 1 and 1, 3. The hour for location 10 must then have 3 in class 1 and 4 in class 2, 7 vehicles in all, while location 11 keeps 8, 5 and 13. A decoder that keeps only the last record for lane 1 would show 1 and 3, and the check on the vehicle count fails straight away.

Writing these records by hand with long chains of `putShort` hides which number belongs to which lane, so a small `putAxleClasses` writes the 0x91 byte and the bins, and callers can lay out one lane per line. Its partner `assertClasses` checks the location, the sum as the vehicle count, and each class from 1 up. The bytes for lane 2 and the record length do not change: twelve shorts in the four-lane input, four in the two-lane one. The buffers therefore need no new size.

The three tests on the lane counts record only need checks on the first lane beside the second. The shared input probably holds 5 for lane 1 next to the 7 already asserted for lane 2, which is to be checked where that input is built. The lane error test matters most here, because the bytes it inserts report an error on lane 1. The lane whose counts are at risk from that record is precisely the one nobody looks at, so it should show 5 at 08:00 just as lane 2 shows 7.

Locations for the four-lane runs are the remaining assumption. Lane 2 is location 11 and I expect the others to be 10, 12 and 13, in the order the tallies are put out; that numbering probably comes from the station the test helper builds. I also check the start time on all four tallies of the single-hour case, since they belong to one hour. No decoder behaviour is touched, and every value asserted today is still asserted. What differs is that a lost lane, a leaked count or a repeated hour now makes these tests fail, with a message for the hour and class checks that says where.

@@ -38,6 +38,36 @@
 		b.get(bytes);
 		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * The one hourly tally with counts of a location: having none, or a second one, fails the test.
+	 * Sub-period tallies and hours without counts are passed over.
+	 */
+	private static WimnetTally onlyHour(DecoderRun run, int locId) {
+		WimnetTally hour = null;
+		for (WimnetTally t : run.tallies) {
+			if (t.getLocId() != locId || t.isSubPeriod() || t.getVehCount() == 0) continue;
+			assertNull(hour, "more than one hour with counts for location " + locId);
+			hour = t;
+		}
+		assertNotNull(hour, "no hour with counts for location " + locId);
+		return hour;
+	}
+
+	/** Checks a tally's location, its counts of the classes from 1 up and their sum as its vehicle count. */
+	private static void assertClasses(WimnetTally tally, int locId, int... counts) {
+		assertEquals(locId, tally.getLocId());
+		assertEquals(Arrays.stream(counts).sum(), tally.getVehCount(), "vehicles of location " + locId);
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], tally.getVehClassCount(i + 1), "class " + (i + 1) + " of location " + locId);
+	}
+
+	/** Writes an axle class record: all bins of lane 1, then all bins of lane 2 and so on. */
+	private static void putAxleClasses(ByteBuffer b, int... bins) {
+		b.put((byte) 0x91);
+		for (int bin : bins)
+			b.putShort((short) bin);
 	}
 
 	private static ByteBuffer buffer(int size) {
@@ -142,16 +172,19 @@
 		b.put((byte) 2).put(new byte[12]).put((byte) 3).put(new byte[12]).put((byte) 0).put(new byte[12]);
 		b.put((byte) 0).put(new byte[12]).put((byte) 0).put(new byte[12]);
 		b.position(1 + 292);
-		b.put((byte) 0x91).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-		b.putShort((short) 4).putShort((short) 5).putShort((short) 6);
-		b.put(new byte[12]);
+		putAxleClasses(b,
+			1, 2, 3,
+			4, 5, 6,
+			7, 8, 9,
+			10, 11, 12);
 		DecoderRun run = DecoderRun.run("tcc540", null, write("site.540", b), DecoderRun.station(4));
 		assertEquals(4, run.tallies.size());
-		WimnetTally lane2 = run.tallies.get(1);
-		assertEquals(11, lane2.getLocId());
-		assertEquals(867283200000L + 131835L, lane2.getTime());
-		assertEquals(15, lane2.getVehCount());
-		assertEquals(6, lane2.getVehClassCount(3));
+		for (WimnetTally lane : run.tallies)
+			assertEquals(867283200000L + 131835L, lane.getTime());
+		assertClasses(run.tallies.get(0), 10, 1, 2, 3);
+		assertClasses(run.tallies.get(1), 11, 4, 5, 6);
+		assertClasses(run.tallies.get(2), 12, 7, 8, 9);
+		assertClasses(run.tallies.get(3), 13, 10, 11, 12);
 	}
 
 	/** A second header record puts out the hour read under the first one before starting anew. */
@@ -164,14 +197,31 @@
 			b.put((byte) 2).put(new byte[12]).put((byte) 3).put(new byte[12]).put((byte) 0).put(new byte[12]);
 			b.put((byte) 0).put(new byte[12]).put((byte) 0).put(new byte[12]);
 			b.position(start + 1 + 292);
-			b.put((byte) 0x91).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-			b.putShort((short) (4 - 3 * block)).putShort((short) 5).putShort((short) 6);
-			b.put(new byte[12]);
+			if (block == 0)
+				putAxleClasses(b,
+					1, 2, 3,
+					4, 5, 6,
+					7, 8, 9,
+					10, 11, 12);
+			else
+				putAxleClasses(b,
+					2, 1, 1,
+					1, 5, 6,
+					3, 3, 2,
+					1, 4, 2);
 		}
 		DecoderRun run = DecoderRun.run("tcc540", null, write("site.540", b), DecoderRun.station(4));
 		assertEquals(8, run.tallies.size());
-		assertEquals(15, run.tallies.get(1).getVehCount());
-		assertEquals(12, run.tallies.get(5).getVehCount());
+		// the hour of the first header
+		assertClasses(run.tallies.get(0), 10, 1, 2, 3);
+		assertClasses(run.tallies.get(1), 11, 4, 5, 6);
+		assertClasses(run.tallies.get(2), 12, 7, 8, 9);
+		assertClasses(run.tallies.get(3), 13, 10, 11, 12);
+		// the hour of the second one, with nothing left over from the first
+		assertClasses(run.tallies.get(4), 10, 2, 1, 1);
+		assertClasses(run.tallies.get(5), 11, 1, 5, 6);
+		assertClasses(run.tallies.get(6), 12, 3, 3, 2);
+		assertClasses(run.tallies.get(7), 13, 1, 4, 2);
 	}
 
 	/**
@@ -202,10 +252,12 @@
 		assertEquals(97.0, v.getSpeed(), 1e-9);
 		assertEquals(5.5, v.getLength(), 1e-9);
 		assertEquals(1.2, v.getAxle(1).getSpacing(), 1e-9);
-		WimnetTally lane2 = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getLocId() == 11 && t.getVehCount() > 0) lane2 = t;
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), lane2.getTime());
+		long start = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
+		WimnetTally lane1 = onlyHour(run, 10);
+		assertEquals(start, lane1.getTime());
+		assertEquals(5, lane1.getVehCount());
+		WimnetTally lane2 = onlyHour(run, 11);
+		assertEquals(start, lane2.getTime());
 		assertEquals(7, lane2.getVehCount());
 	}
 
@@ -218,16 +270,16 @@
 		ByteBuffer b = buffer(200).put(Arrays.copyOf(Files.readAllBytes(universalFile().toPath()), 80));
 		b.put((byte) 0x02).put(new byte[13]).put((byte) 2).put(new byte[12 + 3 * 13]);
 		b.put((byte) 0xF1).putShort((short) 15);
-		b.put((byte) 0x91).putShort((short) 0).putShort((short) 0).putShort((short) 3).putShort((short) 4);
-		b.put((byte) 0x91).putShort((short) 0).putShort((short) 0).putShort((short) 5).putShort((short) 1);
+		putAxleClasses(b,
+			2, 1,
+			3, 4);
+		putAxleClasses(b,
+			1, 3,
+			5, 1);
 		b.put((byte) 0xFF).put(new byte[5]);
 		DecoderRun run = DecoderRun.run("ird_tcc_bin", null, write("axle.ubf", b), DecoderRun.station(2));
-		WimnetTally hour = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getLocId() == 11 && !t.isSubPeriod() && t.getVehCount() > 0) hour = t;
-		assertEquals(13, hour.getVehCount());
-		assertEquals(8, hour.getVehClassCount(1));
-		assertEquals(5, hour.getVehClassCount(2));
+		assertClasses(onlyHour(run, 10), 10, 3, 4);
+		assertClasses(onlyHour(run, 11), 11, 8, 5);
 	}
 
 	/** The Diamond reader of the same files keeps the vehicles and puts out no tallies. */
@@ -246,9 +298,10 @@
 		Files.write(new File(dir, "site.ubf").toPath(), bytes);
 		DecoderRun run = DecoderRun.run("ird_tcc_bin", null, new File(dir, "site.ubf"), DecoderRun.station(2));
 		assertEquals(0, run.errors.size(), "" + run.errors);
-		WimnetTally lane2 = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getLocId() == 11 && t.getVehCount() > 0) lane2 = t;
+		WimnetTally lane1 = onlyHour(run, 10);
+		assertEquals(8, lane1.getHour());
+		assertEquals(5, lane1.getVehCount());
+		WimnetTally lane2 = onlyHour(run, 11);
 		assertEquals(8, lane2.getHour());
 		assertEquals(7, lane2.getVehCount());
 	}
@@ -274,10 +327,13 @@
 		System.arraycopy(bytes, 80, withError, 85, bytes.length - 80);
 		Files.write(new File(dir, "site.ubf").toPath(), withError);
 		DecoderRun run = DecoderRun.run("ird_tcc_bin", null, new File(dir, "site.ubf"), DecoderRun.station(2));
-		WimnetTally lane2 = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getLocId() == 11 && t.getVehCount() > 0) lane2 = t;
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), lane2.getTime());
+		long start = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
+		// the lane the error is about keeps its counts too
+		WimnetTally lane1 = onlyHour(run, 10);
+		assertEquals(start, lane1.getTime());
+		assertEquals(5, lane1.getVehCount());
+		WimnetTally lane2 = onlyHour(run, 11);
+		assertEquals(start, lane2.getTime());
 		assertEquals(7, lane2.getVehCount());
 	}
 
